Showing the same outcome again on the guide image view, error after error or success after success, loads the guide drawable and its background from resources every time, although neither has changed. Repeated calls should skip that work, so that refreshing the view stays cheap. The supplied image source must still be applied on every call, and a configuration change such as night mode must still bring in fresh drawables.

Every show call goes through the shared method that takes guideImage, background and backgroundTint. It first applies the image source, then asks AppCompatResources for the guide drawable and for its background, assigns both, and finally sets the two tints. Nothing checks whether the view already displays that guide, so a repeat produces two new drawable objects equivalent to the ones being thrown away. The framework probably shares some state between such drawables, but the lookup, the allocation and the reassignment still run on the main thread, and a screen that refreshes its state probably repeats the same outcome often.

Only the image loader and the image source can really differ between two calls with the same outcome, so I want to remember which guide is on display and reload only when it changes. The guide image id is enough as the key, because image and background are chosen together per outcome. Holding both pairs of drawables ready would also make switching cheap, but it keeps unused drawables alive in every view and brings in questions about drawable state, for a case that is probably rarer. I leave the two tint assignments unconditional: they use the ColorStateList objects the view already holds, load nothing, and keep the status icon following the guide even if its tint is set elsewhere in the meantime.

The id alone is not sufficient. If the host handles a configuration change without recreating the view, the same id can resolve to another drawable, and today the next show call picks that up. So I also remember the configuration the drawables were loaded under and compare it with the current one. It has to be a copy, since Resources can update its own object in place and a kept reference would always compare equal. Comparing at call time, rather than clearing the key in onConfigurationChanged, also covers a view that is detached when the change arrives. Both values are stored only after the two drawables are assigned, so a failed load is tried again next time.

Take showErrorImage called twice under one configuration: now that makes four getDrawable calls, afterwards two, and the second call only applies its image source and the tints. For error, success, error the count is six both before and after, since each call changes the guide. If night mode flips between two error calls, the second still loads both drawables. The first call always loads, because the remembered id starts at 0, which is never a valid resource id.

A test should pin down that a repeated showErrorImage leaves the same drawable instance in binding.guideImage while a new image source still reaches the view, that showSuccessImage afterwards replaces image and background, and that a changed configuration forces a reload. The existing view test calls each show method once, error then success, so it still takes the loading path both times. One thing to check is whether other code puts its own drawable into binding.guideImage, because a repeat call would no longer overwrite it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,6 +27,11 @@
 
     private val errorTint: ColorStateList = ColorStateList.valueOf(SdkState.branding().errorColor())
     private val successTint: ColorStateList = ColorStateList.valueOf(SdkState.branding().successColor())
+
+    // The guide image on display, 0 before the first show method call, and the configuration
+    // its drawables were loaded under.
+    private var shownGuideImage: Int = 0
+    private var shownConfiguration: Configuration? = null
 
     /**
      * The status icon starts with the error tint until a show method sets one.
@@ -70,12 +76,25 @@
                            guideImage: Int, background: Int, backgroundTint: ColorStateList) {
         setImageSource(imageLoader, imageSource)
 
-        binding.guideImage.setImageDrawable(AppCompatResources.getDrawable(context, guideImage))
-        binding.guideImage.background = AppCompatResources.getDrawable(context, background)
+        if (!isGuideShown(guideImage)) {
+            binding.guideImage.setImageDrawable(AppCompatResources.getDrawable(context, guideImage))
+            binding.guideImage.background = AppCompatResources.getDrawable(context, background)
+            shownGuideImage = guideImage
+            // Copied, because the resources may update their own configuration in place.
+            shownConfiguration = Configuration(resources.configuration)
+        }
         binding.guideImage.backgroundTintList = backgroundTint
         // The status icon shares the guide's background tint, so both follow error or success together.
         binding.statusIcon.imageTintList = backgroundTint
     }
+
+    /**
+     * Whether the drawables of this guide image are already in place. The background always goes
+     * with the guide image, so the image alone identifies both. After a configuration change the
+     * same ids can stand for other drawables, so they count as not shown.
+     */
+    private fun isGuideShown(guideImage: Int): Boolean =
+        guideImage == shownGuideImage && resources.configuration == shownConfiguration
 
     fun showErrorImage(imageLoader: ImageLoader?, imageSource: ImageSource) {
         // Error and success differ only in guide image, background and tint; the image source is
